The primordial wizard only buys primordial skulls one at a time, for 15 copper coins each. A player who comes back from Dustopia with a pile of skulls has to repeat the same single-skull trade over and over. The wizard's first tier should also offer a bulk sale: four skulls for 64 copper coins, with the same xp as four single sales. The single-skull trade and every other tier stay as they are.

Today tier 1 of `buildTrades` has exactly one listing. It is built with `BuildableTrade.forStack` for 15 `aoa3:copper_coin`, with a `stackCost` of one `aoa3:primordial_skull` and `xp(12)`. This is the only listing where the wizard buys rather than sells, and it is the entry point to the whole trader. Each sale moves only one skull, so selling a stack takes many repeated clicks on the same offer. The builder clearly handles any count, because `NpcHelpers.stack` already takes the amount as an argument. Nothing stops a larger trade; it was just never added.

I want a second tier 1 listing that takes four skulls and gives 64 copper coins. Four single sales give 60 coins, so the bulk option pays a small bonus of 4 coins for committing a batch. 64 is also a full stack of coins, which is tidy. For xp I will use 48, which is exactly four times the single trade's 12. That way villager-style levelling is not sped up or slowed down by which option the player picks; only the coin total differs.

The single-skull trade and the new bulk trade differ only in three numbers. Rather than copy the long builder chain, I will add a small private static helper, `skullSale(skulls, coins, xp)`, and express both tier 1 listings through it. This keeps the two skull trades visibly parallel and makes their rates easy to compare at a glance. It returns a `BuildableTrade`, the same type the inline chain already yields, so it slots straight into `trades(1, ...)`. I am deliberately not routing the tier 2 and tier 3 listings through a general helper. Those sell items in exchange for coins, with different stock and xp rules, and folding them in would hide those differences for no gain. The helper goes at the end of the class so that `buildTrades` stays first after the constructor.

Examples with 8 skulls. Under the present lines the only path is eight single trades: 8 × 15 = 120 copper and 8 × 12 = 96 xp. Under the new lines the player can still do that, or take two bulk trades for 2 × 64 = 128 copper and 2 × 48 = 96 xp. With 6 skulls the player takes one bulk trade (64 coins) and two single trades (30 coins), 94 coins in total instead of 90. Anyone with fewer than four skulls sees no change.

For edge cases, the bulk listing sets no `stock`, exactly like the existing single listing, so both fall back to the builder's default limit. That is probably the same default tier 2 relies on. Because the cost is a stack of four, the trade simply stays unavailable until the player holds four skulls, which the trading screen handles already. The cached `TRADES` map is built once. The new listing lands in it the same way as the others, and `getTradesMap` needs no change. Entity registration only uses the constructor, which is untouched. The Javadoc on `buildTrades` currently says the player gives one skull. It must be rewritten to describe both tier 1 options, and the header comment should mention the bulk sale too.

A test should pin down that tier 1 now holds two listings in this order: one skull for 15 copper with 12 xp, then four skulls for 64 copper with 48 xp. It should also check that tiers 2 and 3 are unchanged.

@@ -1,7 +1,8 @@
 /*
- * A three-tier trading NPC that buys primordial skulls for coins and sells hellfire, vulkram, a
- * staff and dragon breath. buildTrades builds the trades and getTradesMap caches them in a static
- * field. Despawning depends on NpcHelpers.inDim with aoa3:dustopia.
+ * A three-tier trading NPC that buys primordial skulls for coins, singly or in a bulk lot of four,
+ * and sells hellfire, vulkram, a staff and dragon breath. buildTrades builds the trades and
+ * getTradesMap caches them in a static field. Despawning depends on NpcHelpers.inDim with
+ * aoa3:dustopia.
  */
 package com.minovel.aoaplus.entity.legacy.npc;
 
@@ -24,15 +25,18 @@
     }
 
     /**
-     * Tier 1 runs opposite to the other tiers: the player gives one primordial skull and gets 15
-     * copper coins with 12 xp. Tier 2 sells 2 hellfire for 4 copper or 2 vulkram for 3, and sets
-     * no xp or stock. Tier 3 sells the staff for 2 gold coins with stock 5, and dragon breath for
-     * one lunaver coin with stock 3.
+     * Tier 1 runs opposite to the other tiers: the player sells primordial skulls for copper
+     * coins. One skull gets 15 copper coins with 12 xp, and a bulk lot of four skulls gets 64
+     * copper coins with 48 xp, so a full stack of coins and the same xp as four single sales.
+     * Tier 2 sells 2 hellfire for 4 copper or 2 vulkram for 3, and sets no xp or stock. Tier 3
+     * sells the staff for 2 gold coins with stock 5, and dragon breath for one lunaver coin with
+     * stock 3.
      */
     private static Int2ObjectMap<VillagerTrades.ItemListing[]> buildTrades() {
         return new TradeListBuilder()
                 .trades(1,
-                        BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:copper_coin", 15)).stackCost(() -> NpcHelpers.stack("aoa3:primordial_skull", 1)).xp(12)
+                        skullSale(1, 15, 12),
+                        skullSale(4, 64, 48)
                 ).trades(2,
                         BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:hellfire", 2)).stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 4)),
                         BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:vulkram", 2)).stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 3))
@@ -54,4 +58,12 @@
     public boolean removeWhenFarAway(double distanceToClosestPlayer) {
         return !NpcHelpers.inDim(this, "aoa3:dustopia");
     }
+
+    /**
+     * Builds a tier 1 listing in which the player hands over {@code skulls} primordial skulls and
+     * receives {@code coins} copper coins, granting {@code xp} experience to the wizard.
+     */
+    private static BuildableTrade skullSale(int skulls, int coins, int xp) {
+        return BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:copper_coin", coins)).stackCost(() -> NpcHelpers.stack("aoa3:primordial_skull", skulls)).xp(xp);
+    }
 }
